On devices whose RTC has no 1 Hz output option, the settings page still shows the 1 Hz output check box, and ticking it does nothing. Users should not see a setting that is unavailable, nor a gap in its place. Devices that have the option should see no difference.

The page already accepts that the 1 Hz output option can be missing: `initRtcClkSettingUI` only creates the `CheckButtonBindingItem` for `btn1HzEnable` when `optChk1HzEn` is not null. The widget itself is built earlier, before anything is known about the options, and nothing takes it away afterwards. So with a null option the user gets a live check box that no option listens to. It probably has no caption either, since the binding most likely supplies the text. The null check prevents an exception but leaves a control that misleads.

I could skip creating the button, but the widgets are built before the options are looked up, so that decision can't be made there. Disabling it would still leave a dead control on the page. Hiding it at binding time fits the existing order. `setVisible(false)` alone is not enough, because `GridLayout` keeps reserving the cell, so the `GridData` also needs `exclude` set, followed by a fresh layout of the page so the group closes up.

With `optChk1HzEn` null, the present code skips the binding and the button stays at `exclude` false and visible. In the new code `visible` is false, which equals `exclude`, so `exclude` becomes true, the button is hidden and the page is laid out again. With the option present, `visible` is true and `exclude` is false, so the helper does nothing and the binding is created as today. I make the helper work in both directions, so that if the UI is initialised again with the option available, the button returns before it is bound.

`G24RTCComposite` overrides `initRtcClkSettingUI` and calls the parent version, so it picks this up too; it still has to be checked that it does not reuse `btn1HzEnable` for something of its own when the option is missing. A test should pin three cases: a missing option leaves the button invisible and excluded, a present option leaves it visible and bound, and going from missing to present shows it again.

@@ -263,6 +263,20 @@
 		btn1HzEnable.setLayoutData(gdbtn1HzEnable);
 	}
 	
+	/**
+	 * Shows or hides the 1 Hz output check button. While hidden it takes no space in its group.
+	 */
+	private void set1HzEnableVisible(boolean visible){
+		GridData gdbtn1HzEnable = (GridData)btn1HzEnable.getLayoutData();
+		// Equal values mean the button is not yet in the requested state.
+		if ( gdbtn1HzEnable.exclude == visible )
+		{
+			gdbtn1HzEnable.exclude = !visible;
+			btn1HzEnable.setVisible(visible);
+			layout(true, true);
+		}
+	}
+	
 	//#3 - Composite for Alarm Detect Feature Setting
 	protected void grpAlarmSetting(){
 		//Create a widgets specific for the grpAlarmSetting
@@ -524,7 +538,8 @@
 		CheckButtonBindingItem initTimeCheck = new CheckButtonBindingItem(btnSetInitValue, optChkSetInitVal.getItem("check"));
 	
 		// The 1 Hz output option may be missing from the option source. In that case btn1HzEnable
-		// stays on screen but is not bound.
+		// is hidden and not bound.
+		set1HzEnableVisible(optChk1HzEn != null);
 		if ( optChk1HzEn != null )
 		{
 			CheckButtonBindingItem enable1HzOutCheck = new CheckButtonBindingItem(btn1HzEnable, optChk1HzEn.getItem("check"));
